The two ways of opening the common hint dialog, with and without auto-close, each carry their own copy of the same set-up, and stopping the countdown is likewise written out in both places that need it. Anyone who adds a setting or changes how the dialog is shown has to remember every copy, and a missed one makes the two variants drift apart unnoticed. Please have each of these steps written once. Nothing should change for callers: the same functions, arguments and defaults, the same auto-close behaviour, and the same order of events on close and detach.

showHint and showHintWithoutAutoClose take the same five parameters and do almost the same thing with them. Each builds a UCCommonHintDialog, assigns isCancelable, content, title and closeCallback, and calls show on the activity's supportFragmentManager. The only real difference is one assignment: the second function sets autoClose to false, while the first says nothing and relies on the field's initial value of true. That difference is easy to miss when the two blocks have to be compared line by line.

The timer has the same problem on a smaller scale. closeDialog cancels countDownTimer and sets it to null, and onDetach does exactly the same pair of steps after super.onDetach. The two steps belong together, because a cancelled timer that is still referenced could be started again later; onStart probably does that through a safe call, which is worth confirming. If someone changes one copy and forgets the other, the dialog handles its timer differently depending on how it goes away.

For the opening side I want one private function in the companion, showDialog, which takes the five existing values plus autoClose and does all the assigning and showing. The two public functions then become one call each, and the value that separates them stands in plain sight as a named argument. The comment explaining why fields are assigned before show moves with the block it describes, so it now covers both variants instead of only the first.

The obvious alternative is to give showHint an extra autoClose parameter and let the other function call it. I reject that because showHint is a JvmStatic function used from Java as well: UCScreensTest passes it five arguments, with a lambda last. Java does not see Kotlin default values without generated overloads, so a sixth parameter would break that call. Having showHintWithoutAutoClose call the present showHint and then adjust the flag does not work either, since showHint returns nothing and has already called show by then. A private function leaves both public signatures and their null defaults untouched.

Take showHint("Saved", true, activity, "Tips", callback). Today the new dialog gets isCancelable true, content "Saved", title "Tips" and the callback, and autoClose is true only because the field starts that way. Afterwards the same four values arrive and autoClose is explicitly assigned true, so the result is identical. For showHintWithoutAutoClose("Saved", false, activity) the title and callback default to null and autoClose becomes false, both now and afterwards. In both cases every assignment still happens before show. The tag expression passed to show is the same in both blocks, so the shared one keeps it exactly as it stands.

For the timer I add cancelCountDown, holding the cancel and the reset to null, and call it from both places. The position of each call matters more than the helper itself. In closeDialog it stays after the closing check and before dismissAllowingStateLoss, with the callback still last. In onDetach it stays after super.onDetach. The cancel goes through a safe call, so when no timer exists, or closeDialog has already cleared it and onDetach runs afterwards, the second call does nothing, just as today.

One comment has to follow. The note on the autoClose field says that only showHintWithoutAutoClose sets it to false, which stops being literally true once showDialog does the assigning. I reword it to say who asks for false and who assigns it, and keep the reason the order matters. The field's initial value of true stays, because an instance that does not come through these functions, such as one the framework recreates, should keep the default it has now.

Since this is meant to be invisible from outside, tests should pin behaviour rather than structure. The useful cases are that showHint closes itself when the countdown runs out while the other variant stays open, that both pass on the title, content and cancelable flag, and that the callback runs once when the dialog is closed by hand and then detached. The existing Java call to showHint should compile unchanged, which also guards the signature.

@@ -40,8 +40,8 @@
      */
     private val closing = AtomicBoolean(false)
     /**
-     * Only showHintWithoutAutoClose sets this to false, and it does so before show, which matters
-     * because onViewCreated reads it when deciding whether to build the timer.
+     * Only showHintWithoutAutoClose asks for false here. showDialog assigns the value before show,
+     * which matters because onViewCreated reads it when deciding whether to build the timer.
      */
     private var autoClose: Boolean = true
 
@@ -60,10 +60,18 @@
         if (closing.getAndSet(true)) {
             return
         }
+        cancelCountDown()
+        dismissAllowingStateLoss()
+        closeCallback?.invoke()
+    }
+
+    /**
+     * Clears the reference as well as stopping the timer, so that a later onStart has nothing to
+     * start again.
+     */
+    private fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
-        dismissAllowingStateLoss()
-        closeCallback?.invoke()
     }
 
     /**
@@ -99,8 +107,7 @@
      */
     override fun onDetach() {
         super.onDetach()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCountDown()
     }
 
     /**
@@ -178,12 +185,27 @@
             title: String? = null,
             closeCallback: (() -> Unit)? = null
         ) {
+            showDialog(content, cancelable, activity, title, closeCallback, autoClose = true)
+        }
+
+        /**
+         * Both public functions end here and differ only in the autoClose value they pass.
+         */
+        private fun showDialog(
+            content: String,
+            cancelable: Boolean,
+            activity: FragmentActivity,
+            title: String?,
+            closeCallback: (() -> Unit)?,
+            autoClose: Boolean
+        ) {
             // The fields are assigned before show so that they are in place when onViewCreated
             // reads them.
             UCCommonHintDialog().apply {
                 this.isCancelable = cancelable
                 this.content = content
                 this.title = title
+                this.autoClose = autoClose
                 this.closeCallback = closeCallback
                 show(activity.supportFragmentManager, StringFog.decrypt(""));
             }
@@ -197,14 +219,7 @@
             title: String? = null,
             closeCallback: (() -> Unit)? = null
         ) {
-            UCCommonHintDialog().apply {
-                this.isCancelable = cancelable
-                this.content = content
-                this.title = title
-                this.autoClose = false
-                this.closeCallback = closeCallback
-                show(activity.supportFragmentManager, StringFog.decrypt(""));
-            }
+            showDialog(content, cancelable, activity, title, closeCallback, autoClose = false)
         }
     }
 }
